Tests can only read the newest message the player received. A command that answers with several lines can be checked only by its last line. A command that says nothing cannot be told apart from one that repeats an earlier answer, because lastMessage then returns a stale message or fails with an index error. Menu clicks have the same gap.

Tests should be able to get exactly the messages one command, one click or any other action sent, in order. They should also be able to require that exactly one message arrives, with a failure that names the action and lists what was actually sent.

Today the base class gives tests one way to read chat: lastMessage returns the element at size minus one of player.messages. It says nothing about when that message arrived. The list grows for the whole test, across commands, clicks and restarts, since the player outlives a restart. So lastMessage is the newest message of the whole test, not the answer to the action just taken.

That leaves three gaps. First, if a command sends two lines, say "A" and then "B", lastMessage gives "B" and the test has no clean way to check "A". It would have to index into player.messages by hand and know how many messages came before. Second, if a command sends nothing, lastMessage returns whatever the previous command sent. An assertEquals against that older text can pass by accident. Third, if nothing has been sent yet, get(-1) throws an IndexOutOfBoundsException, which tells the reader nothing about which action was expected to speak. Clicks in menus behave the same way, because click only forwards to player.click and ticks the server once.

The underlying idea is a mark: the size of player.messages before an action. Everything from that index to the end is what the action sent. I want to make that a small pair of helpers, mark and messagesSince. Then the specific helpers for commands and clicks become thin wrappers over them, and a test that places a block or does something else can bracket that action the same way.

messagesSince copies the sub-list into a new ArrayList instead of returning the live subList view. A view would change under the test as later actions add messages, and a structural change to the backing list would make the view throw on access. A copy is a fixed snapshot of what that action produced, which is what an assertion wants. player.messages is probably a List, since the file already calls get and size on it and compares the result as a String, so subList is available on it.

On top of that, replies(line) takes a mark, calls the existing command, and returns messagesSince. clickReplies(rawSlot) does the same around the existing click, so the messages sent during the click and during the one tick after it are both captured. That tick is where, by the existing comment, menus open their next screen, so anything sent there belongs to the click.

The second half of the need is asserting that exactly one message came. The common case in these tests is one command, one answer, compared with assertEquals. I add onlyReply(line) and onlyClickReply(rawSlot). Both go through a shared static only(got, action). It calls JUnit's fail with a text naming the action, the count and the full list whenever the count is not one, and otherwise returns the single message. For "lager x" sending "A" and "B", onlyReply fails with "/lager x sent 2 messages instead of one: [A, B]". With no message at all it fails with "/lager x sent 0 messages instead of one: []", instead of returning a stale line. For a click on slot 31 the label is "click on slot 31".

I considered changing lastMessage itself so it fails clearly on an empty list, or so it only looks at the last command's messages. Both would change what existing callers get. Tests already call lastMessage right after a command and compare it with German text, and they rely on it returning the newest message overall. So lastMessage stays exactly as it is, and the new helpers sit beside it. I also considered clearing player.messages before each command. That would silently empty a list other code may read, and it would break any test that reads several messages across actions. A mark leaves the list untouched.

fail comes from org.junit.jupiter.api.Assertions, part of the JUnit library the file already uses for BeforeEach and TempDir. It needs a static import, which I put in its own group after the stub imports. ArrayList and List need imports from java.util next to the existing java imports. fail returns a value in JUnit 5, but it works as a statement, and the following return is only reached when the count is one. The file's opening comment says the helpers "read the player's open view and messages". I widen that to say they read either the newest message or all that one command or click sent, so the comment stays true.

For edge cases, a mark taken before an action and passed to messagesSince is always at most the current size, as long as nothing removes messages in between. If some test shrank player.messages after taking a mark, subList would throw. That is a misuse of the mark, not a case to paper over. A mark equal to the current size gives an empty list, which is exactly the "said nothing" answer. replies and clickReplies return the messages oldest first because subList keeps the list order. The returned list is a mutable ArrayList that the test owns; changing it does not touch the player's messages.

Names stay package-private, like the rest of the helpers, so subclasses in the same package can call them. None of the existing helpers change signature or behaviour: command, click, lastMessage, title and nameAt do the same as before. Every current use in the subclasses, such as command("lager lang de"), click(11) or assertEquals on lastMessage(), keeps compiling and gets the same value. only is static because it looks only at its arguments, matching inv, ref and count.

A test of the helpers themselves should pin down a few things. replies on a command that answers twice returns both lines in order. replies on a command that answers nothing returns an empty list even right after a command that did answer. onlyReply fails with the action named in the text. messagesSince after a place call returns what the place handling sent, and an empty list if it sent nothing.

@@ -4,7 +4,7 @@
  * restart and restartWithConfig disable the plug-in and load it again from the same folder, so
  * whatever that folder holds is read again. The helpers register chests with the manager, place
  * hoppers through the place event, dispatch commands as the player, and read the player's open
- * view and messages.
+ * view and messages, either the newest one or all that one command, click or other action sent.
  */
 package de.bravenia.storage;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -31,6 +33,8 @@
 import stub.StubServer;
 import stub.StubWorld;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /** The plug-in enabled in the stand-in server, as a server loads it, with helpers to act in it. */
 abstract class PluginTest {
     /**
@@ -141,8 +145,42 @@
         server.dispatchCommand(player, line);
     }
 
+    /**
+     * The messages the command sends to the player, oldest first. A command that answers with
+     * several lines can be checked as a whole, and an empty list shows that it said nothing.
+     */
+    List<String> replies(String line) {
+        int mark = mark();
+        command(line);
+        return messagesSince(mark);
+    }
+
+    /** The single message the command sends; the test fails if it sends none or more than one. */
+    String onlyReply(String line) {
+        return only(replies(line), "/" + line);
+    }
+
     String lastMessage() {
         return player.messages.get(player.messages.size() - 1);
+    }
+
+    /**
+     * How many messages the player has had so far. Taken before any action, such as placing a
+     * block, it lets messagesSince give what that action sent.
+     */
+    int mark() {
+        return player.messages.size();
+    }
+
+    /** The messages after the first mark ones, copied so that later messages do not change it. */
+    List<String> messagesSince(int mark) {
+        return new ArrayList<>(player.messages.subList(mark, player.messages.size()));
+    }
+
+    /** The one message in got; fails naming the action and every message when there are 0 or 2+. */
+    static String only(List<String> got, String action) {
+        if (got.size() != 1) fail(action + " sent " + got.size() + " messages instead of one: " + got);
+        return got.get(0);
     }
 
     /** A click in the open view, then the tick on which menus open their next screen. */
@@ -151,6 +189,18 @@
         server.tick(1);
     }
 
+    /** The messages the player gets from a click and the tick after it, oldest first. */
+    List<String> clickReplies(int rawSlot) {
+        int mark = mark();
+        click(rawSlot);
+        return messagesSince(mark);
+    }
+
+    /** The single message a click sends; the test fails if it sends none or more than one. */
+    String onlyClickReply(int rawSlot) {
+        return only(clickReplies(rawSlot), "click on slot " + rawSlot);
+    }
+
     String title() {
         // Null when the player has no open view, so a test can check that a menu closed.
         return player.getOpenInventory() == null ? null : player.getOpenInventory().getTitle();
